When one load returns several feed ads and the caller sets a separate interaction or video listener on each, all callbacks go to whichever listener was set last. A click, close, render failure or video pause on the first ad is then reported as if it came from the last one, so a feed page cannot tell which item to update or remove. Each ad should report to the listeners set on it. An ad with no interaction listener of its own should keep reporting to the most recently set one, as it does today.

The controller wraps each NativeExpressADView in a StreamAdExpress, and a caller can set an interaction listener and a video listener on every wrapper. Both setters write to a field of the controller: setStreamAdInteractionListener assigns mAdInteractionListener, and setStreamVideoAdListener assigns mAdVideoListener. With several wrappers, each setter call overwrites what the previous wrapper stored, although the API looks as if it were per ad.

The callbacks then read those same fields. onADExposure, onADClicked, onADClosed, onRenderSuccess and onRenderFail all receive the adView that fired, but they ignore it and call mAdInteractionListener. The video callbacks do the same with mAdVideoListener. The information needed to route an event correctly is therefore already present in each callback, and it is simply not used.

Take a load that returns two views, first and second. The caller sets listenerA on the first wrapper and then listenerB on the second. When the user clicks the first ad, onADClicked runs with adView equal to first, but mAdInteractionListener is listenerB by then, so listenerB.onAdClicked() is called and listenerA hears nothing. With a lookup by view, first maps to listenerA, so listenerA.onAdClicked() is called and listenerB stays quiet.

Video behaves the same way today. If videoA is set on the first wrapper and videoB on the second, a pause on the first view calls videoB.onVideoAdPaused(), because the media listener attached to the first view reads mAdVideoListener only when the event arrives. Once the media listener holds the listener it was created for, the pause reaches videoA. The error arguments do not change: a null adError still gives onVideoAdError(2403, 2403), only on the right listener.

The two kinds of callback need different solutions. A media listener is attached to one view through adView.setMediaListener, so bindVideoListener can take the caller's UEVideoListener as a parameter and capture it, with no lookup at all. The NativeExpressADListener serves every view of a load, so capturing a single listener there cannot work. It needs a map from ad view to StreamAdInteractionListener, plus a small function that picks the target for the view that fired.

The next question is where that map should live. A map in a controller field would keep every view from every load reachable for as long as the controller exists, and StreamAd holds its controller in a lazy property that is probably used for many loads. Clearing such a map on each load would break ads from an earlier load that are still on screen in a paged feed. I prefer to create the map inside bindADListener, so that each load's listener owns the map for its own views.

With that scope, a second load gets a fresh map while the views of the first load keep reporting through the listener they were loaded with. Once those older views and their request are no longer referenced, their map can go with them. That rests on the ad SDK not keeping old listeners alive by itself, which is probably true but is not something this code controls.

Another option is to search mAdList for the wrapper whose getStreamView matches the view. That list is a single controller field, so it is the wrong place to look for ads from an earlier load, and each wrapper would still need somewhere to keep its listener. Passing the load's map to bindStreamAdData is more direct: the setter stores the listener under its own adView, and the callback reads it back with the same view.

I keep mAdInteractionListener as a fallback. Today a caller may set one listener on a single wrapper and receive the events of every ad, and dropping those events would silently break such code. So the lookup returns the view's own listener if there is one, and the most recently set listener otherwise. If only the first wrapper has listenerA and the second ad is clicked, listenerA.onAdClicked() is called both before and after the change. A null adView takes the same fallback, and if no listener was ever set, the safe call still drops the event.

Destroying a wrapper should not remove its entry from the map. A close or another late callback can perhaps still arrive after adView.destroy(), and with the entry gone it would fall back to the last listener set, which may belong to a different ad. That would be the very mix-up I want to remove. Since the map only lives as long as its load, keeping the entry costs little.

Calling a setter twice on the same wrapper should still let the second call win. For interaction events, the map entry is overwritten. For video events, a new media listener is attached to the view, which relies on setMediaListener replacing the earlier one. That is the usual meaning of such a setter, but it deserves a check on a device, because today the switch works through the shared field even if the view keeps its first media listener.

mAdInteractionListener, mAdVideoListener and bindVideoListener are internal, so other files in the module could use them, even though StreamAd types its property as YYStreamProxy. I keep all three names. The new parameter of bindVideoListener defaults to mAdVideoListener, so a call without an argument still compiles. Such a call now binds to the listener current at that moment instead of following later assignments, and it needs mAdVideoListener to be assigned beforehand. setStreamVideoAdListener passes its listener explicitly and does not depend on the default.

The map relies on ad views comparing by identity, which holds for ordinary Android views and probably for NativeExpressADView too. Several comments also become false and have to be corrected: the header says the last listener wins regardless of the view, the field comments describe shared use, the note in onRenderFail mentions a controller-wide listener, and the comment on setStreamVideoAdListener warns that a second wrapper takes over the first wrapper's callbacks.

A test should load two fake views, set different listeners on the two wrappers, and fire each interaction callback for each view, checking that only the matching listener is called. It should do the same for the video callbacks, including onVideoError with a null adError. Further cases should cover a listener set on one wrapper only, where both views report to it, and a second load, after which an ad from the first load still reaches its own listener.

@@ -2,9 +2,10 @@
  * Loads native express feed ads and wraps each returned NativeExpressADView in a StreamAdExpress
  * for the caller. load builds a NativeExpressAD from the placement's size and ad count and sets
  * its video and browser options. bindADListener turns load, exposure, click, close and render
- * callbacks into calls on mEvent, mAdListener and mAdInteractionListener. Wrappers write the
- * caller's interaction and video listeners into this controller's own fields. Those callbacks
- * therefore reach whichever listener was set last, no matter which ad view fires them.
+ * callbacks into calls on mEvent, mAdListener and the interaction listener of the ad view that
+ * fired them. Each wrapper registers the caller's interaction and video listeners for its own ad
+ * view, so several ads from one load can be told apart. An ad view without an interaction listener
+ * of its own reports to the one that was set last on any wrapper.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -41,19 +42,35 @@
     private lateinit var mAdList: ArrayList<StreamAdExpress>
 
     /**
-     * Shared by every wrapper. It stays null until a caller sets it, and until then the safe calls
-     * below drop interaction callbacks.
+     * The interaction listener set last on any wrapper. It receives the callbacks of ad views that
+     * have no listener of their own. It stays null until a caller sets it, and until then the safe
+     * calls below drop interaction callbacks.
      */
     internal var mAdInteractionListener: StreamAdInteractionListener? = null
 
     /**
-     * Assigned in setStreamVideoAdListener just before bindVideoListener is attached to a view, so
-     * video callbacks never find it uninitialized.
+     * The video listener set last on any wrapper. It is only the default for bindVideoListener;
+     * setStreamVideoAdListener passes its own listener, so the video callbacks of one ad view are
+     * not affected by a listener set on another.
      */
     internal lateinit var mAdVideoListener: UEVideoListener
 
     private fun bindADListener(): NativeExpressAD.NativeExpressADListener {
+
+        // Interaction listeners of the ad views from this load only. Every load gets its own map,
+        // so ads from an earlier load that are still on screen keep their listeners, and the
+        // controller does not collect views from old loads.
+        val viewListeners = mutableMapOf<NativeExpressADView, StreamAdInteractionListener>()
+
         return object : NativeExpressAD.NativeExpressADListener {
+
+            /**
+             * Returns the listener set on the wrapper of adView. If that wrapper has none, or
+             * adView is null, the listener set last on any wrapper is used instead.
+             */
+            private fun listenerOf(adView: NativeExpressADView?): StreamAdInteractionListener? {
+                return adView?.let { viewListeners[it] } ?: mAdInteractionListener
+            }
 
             // 广告加载失败
             override fun onNoAD(error: AdError?) {
@@ -85,7 +102,7 @@
 
                 // Order is kept, so the wrapper at index i belongs to adViews[i].
                 adViews.forEach {
-                    val streamAdExpress = bindStreamAdData(it)
+                    val streamAdExpress = bindStreamAdData(it, viewListeners)
                     mAdList.add(streamAdExpress)
                 }
                 // 广告加载成功
@@ -101,20 +118,20 @@
 
                 // Exposure is logged before it is forwarded, so the platform show report is made
                 // even when no listener is set.
-                mAdInteractionListener?.onAdShow()
+                listenerOf(adView)?.onAdShow()
             }
 
             // 广告点击回调
             override fun onADClicked(adView: NativeExpressADView?) {
 
-                mAdInteractionListener?.onAdClicked()
+                listenerOf(adView)?.onAdClicked()
 
             }
 
             // 广告点击造成关闭回调
             override fun onADClosed(adView: NativeExpressADView?) {
 
-                mAdInteractionListener?.onAdClosed()
+                listenerOf(adView)?.onAdClosed()
 
             }
 
@@ -130,7 +147,7 @@
             // 广告渲染回调
             override fun onRenderSuccess(adView: NativeExpressADView?) {
 
-                mAdInteractionListener?.onRenderSuccess()
+                listenerOf(adView)?.onRenderSuccess()
 
             }
 
@@ -138,8 +155,8 @@
             override fun onRenderFail(adView: NativeExpressADView?) {
 
                 UELogger.e("$tag Module-Gdt:${YYError.STM_TX_RENDER_FAILED.getErrorCode()} msg: 广告渲染失败")
-                // The failure goes only to the controller-wide listener; mAdListener is not told.
-                mAdInteractionListener?.onRenderFailed(
+                // The failure goes only to the interaction listener; mAdListener is not told.
+                listenerOf(adView)?.onRenderFailed(
                     YYError.STM_TX_RENDER_FAILED.getErrorCode(),
                     "广告渲染失败"
                 )
@@ -153,8 +170,14 @@
     /**
      * 信息流视频广告播放相关回调监听(建议使用)
      * adView:回调该广告对象
-     */
-    internal fun bindVideoListener(): NativeExpressMediaListener {
+     * videoListener:接收该广告视频回调的监听，默认为最近一次设置的监听
+     *
+     * The returned listener keeps reporting to videoListener, even if another wrapper sets a
+     * different one later.
+     */
+    internal fun bindVideoListener(
+        videoListener: UEVideoListener = mAdVideoListener
+    ): NativeExpressMediaListener {
         return object : NativeExpressMediaListener {
 
             // 视频初始化完成后的回调
@@ -172,7 +195,7 @@
             // 视频Loaded会回调该方法，通知视频广告可以开始播放
             override fun onVideoReady(adView: NativeExpressADView?, videoDuration: Long) {
 
-                mAdVideoListener.onVideoAdLoad()
+                videoListener.onVideoAdLoad()
 
             }
 
@@ -180,19 +203,19 @@
             override fun onVideoStart(adView: NativeExpressADView?) {
 
                 // 视频开始播放
-                mAdVideoListener.onVideoAdStartPlay()
+                videoListener.onVideoAdStartPlay()
             }
 
             // 视频暂停播放回调
             override fun onVideoPause(adView: NativeExpressADView?) {
 
-                mAdVideoListener.onVideoAdPaused()
+                videoListener.onVideoAdPaused()
             }
 
             // 视频播放完成回调
             override fun onVideoComplete(adView: NativeExpressADView?) {
 
-                mAdVideoListener.onVideoAdComplete()
+                videoListener.onVideoAdComplete()
 
             }
 
@@ -209,7 +232,7 @@
 
                 // If adError or its code is null, the first argument falls back to 2403. For
                 // example, a null adError gives onVideoAdError(2403, 2403).
-                mAdVideoListener.onVideoAdError(
+                videoListener.onVideoAdError(
                     adError?.errorCode ?: 2403,
                     2403
                 )
@@ -224,9 +247,14 @@
      * 与广商进行互动的所有监听回调
      */
 
-    private fun bindStreamAdData(adView: NativeExpressADView): StreamAdExpress {
-        // Each wrapper sends destroy, render and view access straight to its own adView, while its
-        // listener setters write fields of the controller.
+    private fun bindStreamAdData(
+        adView: NativeExpressADView,
+        viewListeners: MutableMap<NativeExpressADView, StreamAdInteractionListener>
+    ): StreamAdExpress {
+        // Each wrapper sends destroy, render and view access straight to its own adView. Its
+        // listener setters register for that adView and also record the listener as the last one
+        // set. The entry in viewListeners stays after destroy, so a late callback cannot reach the
+        // listener of another ad.
         return object : StreamAdExpress {
             override fun destroy() {
                 adView.destroy()
@@ -255,21 +283,24 @@
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
 
                 // 设置广告行为监听
+                viewListeners[adView] = listener
+
+                // Ad views without a listener of their own fall back to this one.
                 mAdInteractionListener = listener
 
             }
 
             /**
-             * The video listener is stored before the media listener is attached, so the first
-             * video callback already sees it. Calling this on a second wrapper also replaces the
-             * listener that the first wrapper's view reports to.
+             * The media listener is created for this videoListener, so the first video callback
+             * already reaches it. Calling this on a second wrapper leaves the listener of the
+             * first wrapper's view in place.
              */
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
 
                 // 视频广告监听
                 mAdVideoListener = videoListener
 
-                adView.setMediaListener(bindVideoListener())
+                adView.setMediaListener(bindVideoListener(videoListener))
             }
 
             override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
